The list-inserting callbacks (kinds 0 and 1) only take a position counted from the start of the list, and it is fixed when the function object is built. The list itself only arrives at invoke, so a caller who wants to append, or insert just before a trailing element, must guess the size in advance, and a wrong guess misplaces the items or throws.

Let callers choose at construction to count the position back from the end, with 0 meaning append. Asking for this with any other kind should fail immediately with IllegalArgumentException. Existing constructors must behave as they do now.

Kinds 0 and 1 both end in List.addAll with the stored number as the index and the captured collection as the items. They differ in the return value, where kind 0 hands back the Boolean from addAll and kind 1 returns Unit, and in that kind 1 also runs CheckNpeV2.throwNpe1 on the list and casts the captured object to List rather than Collection. In both, number goes to addAll untouched, so it always means a distance from the start of the list.

The trouble is one of timing. The number is set in the constructor, while the list is the invoke argument. Whoever builds the function object has to settle an absolute position before the list is in hand. That is fine for inserting at the head, where 0 is always right. For inserting at or near the tail, the right index depends on a size that is only known at invoke.

Take captured [x] and a caller who wants to append to a list that has three elements when the object is built. They pass 3, and with [a, b, c] the result is [a, b, c, x], as intended. If the list is [a, b, c, d, e] by the time invoke runs, the same object gives [a, b, c, x, d, e], which is a silent misplacement. If it has shrunk to [a, b], index 3 is greater than the size and addAll throws IndexOutOfBoundsException. Nothing in the object can express that the caller meant the end.

What I want is a way to say that number counts back from the end, with the size read from the list that invoke receives. Then 0 appends for any length, and 1 puts the items before the last element. With [a, b, c], captured [x] and number 1, counting from the start gives index 1 and [a, x, b, c], as today; counting from the end gives index 3 - 1 = 2 and [a, b, x, c]. With the five-element list and number 0, the index becomes 5 and x lands last.

One alternative is to give negative numbers a meaning, such as -1 for the end. I reject that because the comment on these helpers states that a negative number throws IndexOutOfBoundsException, and a caller whose arithmetic goes wrong benefits from that. Turning a failure into an insertion at a surprising place would be a change nobody asks for. Clamping the index to the size has the same flaw, and it also cannot express a position just before a trailing element.

Another alternative is two more kind values, one per return type. The class already uses kind to select a body, so it would fit mechanically, but the new bodies would repeat the existing two except for one subtraction. The direction of counting is independent of what the callback returns, so I prefer to keep it as its own boolean field, fromEnd, next to kind. Like kind, it is final, because flipping it after construction would change the meaning of number under the caller's feet.

The index computation belongs in a single private method that both helpers call, so the two kinds cannot drift apart. When fromEnd is false it returns number and does not touch the list, so the index passed to addAll for existing objects is exactly what it is now. When fromEnd is true it returns the list size minus number. In the kind 1 helper the call comes after the CheckNpeV2.throwNpe1 check on the list, so that check keeps its place ahead of any use of the list.

Range errors need no extra code. For a three-element list counted from the end, number 4 gives index -1 and number -1 gives index 4, and addAll rejects both. The documented rule, that a number which is negative or greater than the list size throws IndexOutOfBoundsException, therefore holds for both directions. Even Integer.MIN_VALUE is safe: the subtraction wraps around, but for any real size the result is negative and is still refused. I extend the comment to say that the rule applies whichever end is counted from.

For construction I add a four-argument form that takes the flag last, and let the three-argument form delegate to it with false. Code that passes an int, an object and a kind keeps compiling and gets the same stored values. The constructor taking a LivePluginLoadHelper sets number to 0 and has no use for a direction, so it simply stores false, which the final field requires in any case.

The flag is meaningless for the other kinds, where the class comment says the int is an error_code value, a log label or the first argument to ViewUtils2.inflate. Ignoring it there would hide a mistake, so the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 1. Only callers who pass true can reach that. With false, an unknown kind is still accepted at construction, just as it is through the three-argument form.

Adding an instance field has one side effect worth a check: Kotlin's Lambda base class is Serializable, so the default serial version of this class changes. I doubt that these objects are ever serialized, given that they can hold things like an Activity or a Continuation, but it still has to be confirmed that nothing stores them.

Tests should pin the direction and the late reading of the size. One object with number 0 counting from the end should append correctly to a three-element list and then to a five-element one. Number equal to the size should insert at the head, and one more than the size should throw IndexOutOfBoundsException, as should -1. Each case is worth running for both kinds, checking the Boolean against Unit, and using two captured items so that their order is covered. Finally, the three-argument constructor should still give [a, x, b, c] for number 1, and the flag with kind 2 should be refused at construction.

@@ -4,6 +4,10 @@
  * with the invoke argument. The int is a list index for kinds 0 and 1, the error_code value for
  * kind 2, a log label for kind 3 and the first argument to ViewUtils2.inflate for kind 4. Unknown
  * kinds return null.
+ *
+ * The list index for kinds 0 and 1 counts from the start of the list unless fromEnd is set, in
+ * which case it counts back from the end: 0 appends and 1 inserts before the last element. The
+ * size is read from the list passed to invoke, so one object can serve lists of any length.
  */
 package kotlin.jvm.internal;
 
@@ -31,21 +35,43 @@
     public int number;
     // Selects which merged lambda body runs.
     public final int kind;
+    /**
+     * When true, number is how many existing elements stay after the inserted ones, so 0 appends.
+     * Only kinds 0 and 1 accept it.
+     */
+    public final boolean fromEnd;
 
     /**
      * Kind 0 returns the Boolean from List.addAll, while kind 1 returns Unit. Both insert captured
-     * at position number and throw IndexOutOfBoundsException if number is negative or greater than
-     * the list size.
+     * at position number, counted back from the end of the list when fromEnd is set. Both throw
+     * IndexOutOfBoundsException if number is negative or greater than the list size, whichever end
+     * it is counted from.
+     *
+     * For example, with number 1 the list [a, b, c] and captured [x, y] give [a, x, y, b, c] when
+     * counted from the start and [a, b, x, y, c] when counted from the end.
      */
     public static final Object insertAll(ListCallbackLambda listCallbackLambda, Object obj) {
-        return ((List) obj).addAll(listCallbackLambda.number, (Collection) listCallbackLambda.captured);
+        List list = (List) obj;
+        return list.addAll(listCallbackLambda.insertionIndex(list), (Collection) listCallbackLambda.captured);
     }
 
     public static final Object insertList(ListCallbackLambda listCallbackLambda, Object obj) {
         List list = (List) obj;
         CheckNpeV2.throwNpe1(list, 0);
-        list.addAll(listCallbackLambda.number, (List) listCallbackLambda.captured);
+        list.addAll(listCallbackLambda.insertionIndex(list), (List) listCallbackLambda.captured);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns number into an index from the start of the given list. The result is not checked here:
+     * a number that is out of range gives an index that List.addAll rejects, in both directions.
+     */
+    private int insertionIndex(List list) {
+        if (!this.fromEnd) {
+            return this.number;
+        }
+        // For example, size 3 and number 0 give 3, which appends; number 4 gives -1, which throws.
+        return list.size() - this.number;
     }
 
     /**
@@ -87,11 +113,28 @@
         super(1);
         this.kind = i;
         this.number = 0;
+        this.fromEnd = false;
         this.captured = livePluginLoadHelper;
     }
 
+    /**
+     * Stores i as number, obj as the captured object and i2 as the kind. For kinds 0 and 1 the
+     * number counts from the start of the list.
+     */
     public ListCallbackLambda(int i, Object obj, int i2) {
+        this(i, obj, i2, false);
+    }
+
+    /**
+     * Same as above, but with fromEnd true the number counts back from the end of the list. Throws
+     * IllegalArgumentException if fromEnd is true for a kind that does not insert into a list.
+     */
+    public ListCallbackLambda(int i, Object obj, int i2, boolean fromEnd) {
         super(1);
+        if (fromEnd && i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("fromEnd requires kind 0 or 1, got " + i2);
+        }
+        this.fromEnd = fromEnd;
         this.kind = i2;
         this.number = i;
         this.captured = obj;
